Replacing the catalogue through setCatalogueInfors leaves the wrong chapters open. The list tracks open groups by group id, and the id is just the group's position. So after new data arrives, whatever group now sits at a previously open position appears expanded, and a group that moves loses its open state. A group's id should follow the group itself, not its slot.

The adapter hands out a group's position as its id, and the header comment says so. setCatalogueInfors clears the adapter's own copy, refills it and calls notifyDataSetChanged. The adapter also reports its ids as stable. ExpandableListView probably relies on that promise: after a data change it looks for each previously expanded group by its id. A position-based id makes that search always find whatever group now occupies the slot. The promise of stable ids is therefore false as soon as the list is replaced or reordered.

Two examples show the effect. Suppose the list holds instances A, B, C and B is expanded, so id 1 is open. If the caller reloads the catalogue as new instances X, Y, Z, Y gets id 1 today and comes up expanded, although the user never opened it. If the caller instead passes the same instances as B, C, the open id 1 now belongs to C. C expands and B, now at position 0, shows closed. With the fix, X, Y and Z receive fresh ids such as 3, 4 and 5, id 1 no longer exists, and nothing is wrongly opened. In the second case B keeps id 1 at position 0 and stays open.

I tie ids to object identity through an IdentityHashMap and keep a List<Long> of ids aligned with catalogueInfors. I also keep a counter for new ids. The bean probably has no equals worth trusting, and two chapters could share a title, so deriving ids from getFirstTitle or equals would risk collisions. Returning false from hasStableIds would not help either: the view would then probably keep expansion purely by position, which is exactly the current behaviour. setCatalogueInfors records the old instance-to-id pairs before clearing, and a private helper rebuilds the id list afterwards. The constructor uses the same helper with an empty map. getGroupId reads from the aligned list.

For edge cases, the helper takes each old id out of the map with remove, so an instance listed twice in the new data gets one reused id and one fresh id. Ids stay unique per position. If null is passed, addAll still throws after the clear, as documented. The list is then empty and getGroupCount is 0, so the stale id list is never read, and the next call rebuilds it. Child ids remain positions within their group. The framework combines them with the group id, so they only need to be unique inside a group. I update the header comment, which would otherwise still claim group ids are positions. Callers see no change in signatures: the constructor still takes the activity and list, and the group count is unchanged.

A test should cover four cases. After construction, ids are distinct across positions. Passing the same instances in a new order moves each id with its instance. Passing fresh instances yields ids never seen before. Passing one instance twice yields two different ids.

@@ -3,7 +3,8 @@
  * entries of its config list are that group's children, which are cast to SecondCatalogueInfor to
  * read their titles. A group with children is drawn with the stair layout. A group whose config
  * list is null or empty is drawn with the without-secondary layout and reports zero children.
- * Group and child ids are their positions, and the adapter keeps its own list, which
+ * A group's id follows its CatalogueInfor instance across setCatalogueInfors calls and a child's
+ * id is its position in the group. The adapter keeps its own list, which
  * setCatalogueInfors clears and refills.
  */
 package com.king.sysclearning.adapter;
@@ -22,7 +23,9 @@
 import com.zenmerio.syslearning.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogueAdapter extends BaseExpandableListAdapter {
 	
@@ -31,23 +34,48 @@
 	private LayoutInflater inflater;
 	
 	private List<CatalogueInfor> catalogueInfors;
+	
+	// One id per group position, kept in step with catalogueInfors.
+	private List<Long> groupIds = new ArrayList<Long>();
+	
+	private long nextGroupId = 0;
 	
 	public CatalogueAdapter(Activity context, List<CatalogueInfor> catalogueInfors) {
 		this.context = context;
 		// Copying into a new ArrayList means later clear and addAll calls change only the
 		// adapter's list, not the list the caller passed in.
 		this.catalogueInfors = new ArrayList<CatalogueInfor>(catalogueInfors);
+		assignGroupIds(new IdentityHashMap<CatalogueInfor, Long>());
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
 	 * Replaces the contents in place and then notifies the view so it redraws from the new
-	 * entries; passing null makes addAll throw.
+	 * entries; passing null makes addAll throw. An instance already held keeps its group id, so
+	 * its expanded state follows it, while a new instance gets a fresh id.
 	 */
 	public void setCatalogueInfors(List<CatalogueInfor> catalogueInfors) {
+		Map<CatalogueInfor, Long> previousIds = new IdentityHashMap<CatalogueInfor, Long>();
+		for (int i = 0; i < this.catalogueInfors.size(); i++) {
+			previousIds.put(this.catalogueInfors.get(i), groupIds.get(i));
+		}
 		this.catalogueInfors.clear();
 		this.catalogueInfors.addAll(catalogueInfors);
+		assignGroupIds(previousIds);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds groupIds for the current list, reusing the id of each instance in previousIds and
+	 * handing out a new one otherwise. Each old id is used once, so an instance listed twice
+	 * still gets two different ids.
+	 */
+	private void assignGroupIds(Map<CatalogueInfor, Long> previousIds) {
+		groupIds.clear();
+		for (CatalogueInfor catalogueInfor : catalogueInfors) {
+			Long id = previousIds.remove(catalogueInfor);
+			groupIds.add(id != null ? id : nextGroupId++);
+		}
 	}
 
 	@Override
@@ -76,7 +104,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// hasStableIds returns true, so the id must stay with the group rather than its position.
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
